Restoring a window's saved size and position puts it exactly where it was last time, even when that place no longer exists. If the monitor the window was on has been unplugged, or the resolution has dropped, the dialog opens fully or almost fully off-screen and the user cannot reach it to move or close it. Restoring should make sure a reasonable part of the window lands on a screen that exists now. Saved bounds that are still reachable must be used unchanged, and what is stored in the preferences must stay as it is.

Today `restoreBounds` hands the stored rectangle straight to `window.setBounds`. It never asks whether that rectangle still lies on any screen. The rectangle came from `load`, which only rejects a width or height of zero or less. Any position is accepted, including one that belonged to a second monitor that is no longer attached. The caller then trusts the `true` result and shows the window there. `ConfigDialog` works this way: it falls back to `captureBounds` only when nothing was restored. So an off-screen position is never corrected by the normal flow, and it keeps coming back on every start.

The fix belongs in the restore step, not in `load` or `save`. The stored values describe where the user put the window, and that layout may become valid again when the monitor is plugged back in. Rewriting the preference at load time would throw that away, and it would fire a change event for something the user did not do. So I compute a safe target rectangle only at the moment the window is positioned, and I leave the `bounds` field and the four preference keys alone. `restoreBounds` keeps its signature and its return value, so the existing callers compile and behave as before whenever the saved place is reachable.

Next I need a rule for "reachable enough". Requiring the whole window to lie on one screen would be wrong. A user may have a dialog spanning two monitors, or let it hang partly past an edge on purpose, and we should respect that. Requiring only some overlap is too weak, because a two-pixel sliver on screen is as useless as none. I settle on a minimum visible block. If some screen's usable area overlaps the window by at least `MIN_VISIBLE` pixels in both directions, the saved bounds are used untouched. I set that constant to 64, about a title bar's height plus a margin to grab. A window smaller than that limit in a dimension should not be judged by a limit it cannot meet, so the threshold is capped at the window's own width and height.

"Usable area" means the screen bounds from `GraphicsConfiguration.getBounds()` minus `Toolkit.getScreenInsets()`. That subtraction keeps a restored window from sliding under a taskbar or menu bar. The new imports are all plain AWT classes: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`.

When no screen passes the test, the window has to go somewhere. I take the screen with the largest non-empty overlap, since that is most likely where the user expects it. If nothing overlaps at all, I use the default screen device. `Rectangle.intersection` returns a rectangle with negative size when there is no overlap, so I check `isEmpty()` before computing an area. I compute the area as a `long` so that large rectangles do not overflow.

Placing the window into the chosen area is a clamp. Width and height shrink to the area's size if they are larger. Then x is held between the area's left edge and its right edge minus the width, and y is handled the same way. The window keeps as much of its saved position as possible, so a window that only slipped past the right edge moves just far enough left.

Here is a concrete case. Say the only screen is 1920×1080 at the origin, with a 40-pixel taskbar at the bottom, so the usable area is 0,0,1920,1040. Saved bounds of x=2000, y=100, 800×600, left over from a second monitor, are applied as they are today, and the dialog is invisible. With the new logic the intersection with the screen is empty, so the default screen's usable area is used. Width and height stay 800 and 600. x becomes max(0, min(2000, 1920−800)) = 1120, and y becomes max(0, min(100, 1040−600)) = 100. The window opens at 1120,100 with its saved size.

A second case is x=1880, y=100, 800×600. The overlap is 40 pixels wide and 600 tall. 40 is below the 64 threshold, so the window counts as unreachable. The same screen is the best candidate and the clamp gives 1120,100 again. With x=1500 the overlap is 420 wide, so the saved bounds are used exactly as stored, which is the same as the present behaviour.

A window can only be created in a non-headless environment, so `restoreBounds` is probably never reached headless. Still, `GraphicsEnvironment.getScreenDevices()` throws `HeadlessException` there. A cheap `isHeadless()` check that returns the saved rectangle unchanged keeps the helper safe if someone calls it from a test without a display.

I also think about the interplay with `saveBounds` and `captureBounds`. After a corrected restore, the window really sits at the adjusted place. If the user closes it and the caller stores `window.getBounds()`, the corrected position is what gets written, and the old off-screen value disappears naturally. If the window is closed without saving, the old value survives. That is harmless, because every later restore corrects it again. `setBounds`, the change events and the copy made in `setBounds` do not change.

The Javadoc of `restoreBounds` describes only the return value. I extend it to say that the window may be moved or shrunk onto a current screen, and that the stored bounds are left as they are. The `true`/`false` contract is unchanged: `true` still means saved bounds existed and were applied, even if they were adjusted.

A test should pin down the clamping arithmetic apart from real displays. The pure helper that fits a rectangle into a given area is the natural target. It should cover a rectangle fully inside, which must be unchanged. It should cover one past the right or bottom edge, which is shifted back by exactly the overflow. It should cover one larger than the area, which is shrunk to the area and placed at its origin. And it should cover one left of or above the area, which is pulled to the left or top edge. A display-dependent test can check that a rectangle far outside every screen comes back with its top-left corner inside the default screen's bounds.

@@ -1,11 +1,19 @@
 package unnamed;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.prefs.Preferences;
 
 public final class WindowBoundsPreference extends ObservableBean
 {
+	/** Minimum width and height, in pixels, of a restored window that must lie on some screen. */
+	private static final int MIN_VISIBLE = 64;
+
 	private Rectangle bounds;
 
 	public WindowBoundsPreference(String name)
@@ -56,6 +64,11 @@
 
 	/**
 	 * Restores the saved bounds for a window and returns whether we had anything to restore.
+	 * <p>
+	 * If the saved bounds no longer show a usable part of the window on any current screen,
+	 * for example because the monitor it was on has been disconnected or the resolution has
+	 * shrunk, the window is moved (and if necessary shrunk) into the usable area of the screen
+	 * it overlaps most, or of the default screen. The stored bounds themselves are not changed.
 	 *
 	 * @param window the {@link Window} to restore
 	 *
@@ -66,7 +79,8 @@
 	{
 		if (bounds != null)
 		{
-			window.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+			Rectangle target = fitToScreens(bounds);
+			window.setBounds(target.x, target.y, target.width, target.height);
 			return true;
 		}
 		else
@@ -106,4 +120,62 @@
 	{
 		this.setBounds(window.getBounds());
 	}
+
+	private static Rectangle fitToScreens(Rectangle saved)
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return new Rectangle(saved);
+		}
+
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		int minWidth = Math.min(MIN_VISIBLE, saved.width);
+		int minHeight = Math.min(MIN_VISIBLE, saved.height);
+		Rectangle best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			Rectangle screen = usableArea(device.getDefaultConfiguration());
+			Rectangle overlap = screen.intersection(saved);
+			if (overlap.width >= minWidth && overlap.height >= minHeight)
+			{
+				// Enough of the window is reachable on this screen, keep it where the user left it.
+				return new Rectangle(saved);
+			}
+			if (!overlap.isEmpty())
+			{
+				long area = (long) overlap.width * overlap.height;
+				if (area > bestArea)
+				{
+					best = screen;
+					bestArea = area;
+				}
+			}
+		}
+		if (best == null)
+		{
+			best = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+		}
+		return moveInto(saved, best);
+	}
+
+	private static Rectangle usableArea(GraphicsConfiguration config)
+	{
+		Rectangle area = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	private static Rectangle moveInto(Rectangle saved, Rectangle screen)
+	{
+		int width = Math.min(saved.width, screen.width);
+		int height = Math.min(saved.height, screen.height);
+		int x = Math.max(screen.x, Math.min(saved.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(saved.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
 }
